The time on a featured post shows only month, day, hour and minute, so a post from an earlier year looks as if it were from this year. Posts from a different year should show their year too. Posts from the current year should keep today's short form.

Each row turns `createtime` into text with the single pattern `MM-dd HH:mm` and puts the result in `tv_titmes`. The pattern drops the year, so the label is ambiguous once a post is from another year. Take a device set to UTC, with the current date somewhere in 2024. A `createtime` of 1672574400000 is noon on 1 January 2023, and 1704110400000 is noon on 1 January 2024. Both now read `01-01 12:00`, although the posts are a year apart.

Putting the year on every row would remove the ambiguity, but it would lengthen the label on current posts, where the year says nothing new. I prefer to choose the pattern per post: compare the post's calendar year with the present one, keep `MM-dd HH:mm` when they match and use `yyyy-MM-dd HH:mm` otherwise. In the example the first post becomes `2023-01-01 12:00` and the second stays `01-01 12:00`. I compare calendar years rather than elapsed days, because the year is exactly what the short form leaves out.

The comparison has to agree with the text. `Calendar.getInstance()` and `SimpleDateFormat` both take the device's default time zone, so a post close to midnight on New Year's Eve is judged in the same zone in which it is printed. A timestamp in a future year, perhaps from a wrong clock, also gets its year, which is reasonable. A row bound just before the year turns keeps its short text until it is bound again, and I accept that. `createtime` is still read as unscaled milliseconds, and a non-numeric value still throws.

`Calendar` needs an import, and the comment saying that no year is shown has to change. `InviteNewFragment` builds the adapter with a layout and sets its listener, and neither step is affected. The long form is five characters wider, so the room for `tv_titmes` in the row layout still has to be checked. A test should pin down a post from this year, one from last year, and a pair on either side of local midnight at New Year.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -116,12 +117,17 @@
         }else {
             rv_shop.setAdapter(null);
         }
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM-dd HH:mm");
         // createtime is used as epoch milliseconds with no scaling, unlike show_time in
-        // JingxuanDanpinesAdapter, which is in seconds. A non-numeric value throws here. The
-        // pattern shows month, day, hour and minute in the device's default time zone, with no
-        // year.
+        // JingxuanDanpinesAdapter, which is in seconds. A non-numeric value throws here.
         long longtimes=new Long(item.createtime);
+        // Posts from the current year show month, day, hour and minute. Posts from any other year
+        // show the year in front as well. The year check and the displayed text both use the
+        // device's default time zone, so they agree around New Year.
+        Calendar now=Calendar.getInstance();
+        Calendar posted=Calendar.getInstance();
+        posted.setTimeInMillis(longtimes);
+        boolean sameYear=posted.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(sameYear?"MM-dd HH:mm":"yyyy-MM-dd HH:mm");
         String s = simpleDateFormat.format(new Date(longtimes));
 
         helper.setText(R.id.tv_titmes,""+s);
